The reward badge in the family menu can show when it should not. Once the user has already opened the reward entry, the row is left with whatever badge state it had before. That may be a badge from a recycled row or the layout's default. The badge should show only while a reward is pending and unseen. Every row should always get a definite badge state.

In getView the badge is set through a three-way chain. The first branch takes the check entry when checkBadgeCount is positive and makes tipsView VISIBLE. The second takes the reward entry when rewardBadgeCount is positive, then reads "hasClick" from the "tips" preferences. The last branch makes the badge INVISIBLE. The fault is in the middle branch. It calls setVisibility only when hasClick is false. When hasClick is true, the branch does nothing, so tipsView keeps the visibility it already had.

A row view is reused through convertView, and the holder caches tipsView. So "already had" can mean a badge left visible by an earlier binding of the same view. For a freshly inflated row it means whatever item_pop_family_manager declares, which is probably not a state the code controls. Take a reward row with rewardBadgeCount 3 and hasClick true, bound into a convertView that last showed the check entry with checkBadgeCount 2. Today the badge stays VISIBLE. The reward badge is supposed to go away once it has been clicked, so this is wrong.

The obvious small fix is an else that hides the badge inside the reward branch. But that keeps a shape where every branch has to remember to set visibility, and that is how the gap got in. I would rather have one boolean decision per menu entry and one setVisibility call that always runs. So I move the decision into a private helper, shouldShowBadge(NormalMenuBean). It returns checkBadgeCount > 0 for the family_check icon. For the family_reward icon with rewardBadgeCount > 0, it returns the negation of the stored flag. Everything else returns false. getView then sets VISIBLE or INVISIBLE from that result. The separate null-menu else stays as it is, and it still hides the badge. The comments about telling entries apart by icon id and about the preference default move into the helper with the logic, so they stay true.

Everything else behaves as before. A check row with checkBadgeCount 0 did not match the reward test and fell to INVISIBLE, and it still does. A reward row with rewardBadgeCount 0 is still INVISIBLE. A reward row with a positive count and hasClick absent or false is still VISIBLE, because the default stays false. Rows without a badge still use INVISIBLE, not GONE, so the layout keeps its space. The preference file name, key and mode 0 do not change, because other code probably writes that flag. The constructor and the setListener and setPopup calls the family header makes are not touched.

A test should bind the reward row with rewardBadgeCount 3 and hasClick true into a convertView whose tipsView is VISIBLE, and expect INVISIBLE. The same row with hasClick false should be VISIBLE. A check row should follow checkBadgeCount alone, whatever the flag says.

@@ -197,27 +197,11 @@
 			// The adapter handles clicks on the whole row layout, and that layout carries the menu
 			// bean in its tag.
 			viewHolder.rowLayout.setOnClickListener(this);
-			// Entries are told apart by icon resource id; the check badge shows whenever
-			// checkBadgeCount is positive.
-			if (menu.getMenuResId() == R.drawable.family_check
-					&& checkBadgeCount > 0) {
-				viewHolder.tipsView.setVisibility(View.VISIBLE);
-			} else if (menu.getMenuResId() == R.drawable.family_reward
-					&& rewardBadgeCount > 0) {
-				boolean hasClick;
-				// The reward badge shows only while the "hasClick" boolean in the "tips"
-				// preferences is false or absent, since the default is false; mode 0 opens a
-				// private preference file.
-				SharedPreferences sp = activity.getSharedPreferences("tips", 0);
-				hasClick = sp.getBoolean("hasClick", false);
-				if (!hasClick) {
-					viewHolder.tipsView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Rows that are neither badged entry hide the badge with INVISIBLE, which keeps
-				// its space in the layout.
-				viewHolder.tipsView.setVisibility(View.INVISIBLE);
-			}
+			// Every row sets the badge explicitly, since a recycled row may still carry the
+			// badge of the entry it was bound to before. Hidden badges use INVISIBLE, which
+			// keeps their space in the layout.
+			viewHolder.tipsView.setVisibility(shouldShowBadge(menu)
+					? View.VISIBLE : View.INVISIBLE);
 		} else {
 			viewHolder.tipsView.setVisibility(View.INVISIBLE);
 		}
@@ -237,6 +221,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否显示角标
+	 */
+	private boolean shouldShowBadge(NormalMenuBean menu) {
+		// Entries are told apart by icon resource id; the check badge shows whenever
+		// checkBadgeCount is positive.
+		if (menu.getMenuResId() == R.drawable.family_check) {
+			return checkBadgeCount > 0;
+		}
+		if (menu.getMenuResId() == R.drawable.family_reward
+				&& rewardBadgeCount > 0) {
+			// The reward badge shows only while the "hasClick" boolean in the "tips"
+			// preferences is false or absent, since the default is false; mode 0 opens a
+			// private preference file.
+			SharedPreferences sp = activity.getSharedPreferences("tips", 0);
+			return !sp.getBoolean("hasClick", false);
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
